When a reload comes back with a first post flagged as a big picture, that post is taken out of the list and shown only as the header image. Tapping the header does nothing, so that post, usually the featured one, cannot be opened from this screen at all. Tapping the header image should open the promoted post exactly as tapping a list row opens its post, with the same details passed along. Tapping the header while no post is promoted, for example after a reload whose first post is ordinary, must still do nothing.

The screen keeps its posts in data and adds one header view, inflated from circle_header, to the ListView inside ptrList. After a successful reload, updateUI looks at data.get(0). If getIsBigPic() returns 1, it stores the post in headPost, loads the first pipe-separated image address into headImg, removes the post from data and makes headImg visible. From then on the post exists only in headPost. The field comment says it "holds the post promoted to the header image", but nothing reads headPost anywhere. It is written and never used.

The only way to open a post is the item click listener. It subtracts 1 from the position, and then, if the result is above 0, reads data.get(position - 1) over and over to fill a GroupPostsActivity intent. Its own comment spells out the mapping: position 2 is data index 0, and positions 0 and 1 open nothing. Position 1 is the row of the header view we added, and position 0 comes before it. So tapping the header image falls into the "opens nothing" case. The promoted post has already been removed from data, so no row leads to it either. The most prominent post on the screen is the one post a user cannot open. That is the gap to close.

Take a concrete reload whose page is [A, B, C], with A flagged as a big picture. Today updateUI leaves headPost = A and data = [B, C], and headImg is visible. A tap on the header arrives as position 1, which becomes 0, fails position > 0, and does nothing. A tap on the first row arrives as position 2, becomes 1, and opens data.get(0) = B. After the change, the header tap should open A with the same extras a row would carry, and the first-row tap should still open B. Now take a page [D, E] where D is not flagged. headImg stays GONE and data stays [D, E]. A tap on position 1 must still open nothing, because nothing is promoted.

I can think of two ways to catch the tap. One is an OnClickListener on headImg. The other is to handle position 1 inside the existing onItemClick. The header was added with addHeaderView(headerView) and no selectable flag, so the header row is probably selectable and already reaches onItemClick as position 1. A separate listener on the image would take the touch away from the row, and then the screen would have two paths for the same gesture. Handling it where the position mapping already lives keeps all the tap routing in one place. It also lets me update the comment that documents which positions do what. So onItemClick gets a position == 0 branch (position 1 before the shift) that opens headPost, and the position > 0 branch keeps its current row mapping.

The header branch needs a guard. The header row is there even when headImg is GONE, and headPost may still hold an old post from an earlier reload. That is because updateUI only assigns headPost inside the big-picture branch and never clears it. Suppose a pull refresh first yields [A, B, C] and then yields [D, E]. After the second refresh, headPost is still A while headImg is GONE. So the header branch opens headPost only when it is non-null and headImg is visible. I also clear headPost in the head_foot branch of updateUI, next to data.clear() and headImg.setVisibility(View.GONE). That way the field means what its comment claims after every reload: null, or the post currently in the header. The visibility check alone would be enough, but clearing the field also frees the old post and makes the state easy to reason about.

The intent building is about twenty lines that read one post's fields into extras. I need exactly the same extras for headPost. Copying those lines a second time for the header would double the chance that the two paths drift apart. For example, a new extra could be added for rows and forgotten for the header, and GroupPostsActivity would then get different data depending on where the tap came from. So I move the building into one private method that takes a TPost and starts GroupPostsActivity. Both branches call it: the row branch with data.get(position - 1), the header branch with headPost. As a side effect, the repeated data.get(position - 1) calls go away, since the post is looked up once.

The current block puts "userid" twice, both times with getUserId() of the same post. The second put just overwrites the first with the same value. The shared method puts it once, in the first position, and the intent that arrives carries the same keys and values as before. Every other extra stays as it is: postid, posttitle, userlogo, time as the date's milliseconds in string form, username, postbarname, the read, reply and follow counts as strings, summary and postbarid. The imgurl rule also stays. An empty image address gives an empty imgurl. Otherwise the first entry from GroupListAdapter.getImgAddress is appended to UrlUtils.url("getImage"). For the header post this means GroupPostsActivity gets the service URL form of the image. It does not get the raw split address that updateUI passes to DownloadPicUtils.noDefaultDownloadImage. That matches what the post's own row would have sent, which is what I want.

Edge cases for the header post follow the same rules as rows, because both go through one method. If a big-picture post has an empty image address, updateUI's split gives an empty string for the header, and the shared method sends an empty imgurl without calling getImgAddress. If getPostDate() or one of the counts is null, the method fails the same way a row tap fails today. I am not adding handling for that, because row taps have the same exposure and the task is about reaching the post, not about validating its fields.

Paging does not change. The tail check in updateUI only promotes a post while headImg is GONE. On an appended page it can only promote when no header is showing, and then it sets headPost and shows the image together, which keeps the visibility guard consistent. On a failed reload, updateUINoData ends the refresh and leaves data, headImg and headPost as they were, so a visible header keeps opening its post. lastSize is still recorded before the removal, so the no-more-data toast decision is unaffected.

The two-step offset in the row branch stays as it is. The comment says position 2 is data index 0. That matches the pull-to-refresh list probably putting its own row ahead of ours. The arithmetic, the extras and the mapping depend on that library behaviour, so I keep them intact and only add the meaning of position 1. I rewrite the click-listener comment so it no longer says positions 0 and 1 both open nothing. I also extend the headPost field comment and the addHeaderView comment to say that the header row opens the promoted post and that headPost is cleared on each reload.

Nothing outside the file needs to change. Other code only starts this activity by class, through CommonMenuActivity's tab and ReleaseActivity's return. The extras GroupPostsActivity receives keep their names and value forms, so whatever it reads today it still reads, and it now also gets them for the promoted post. No request parameters, task ids or server calls are touched.

A test should pin down the three tap outcomes after a reload. First, with a big-picture first post, position 1 starts GroupPostsActivity with that post's postid and the other extras. Second, with an ordinary first post, position 1 starts nothing. Third, with a big-picture page followed by a pull refresh that returns an ordinary page, position 1 starts nothing instead of opening the old header post. A fourth check should confirm that position 2 still opens data index 0, which is the post after the promoted one when a header is shown.

I also want a check that the row and header paths produce identical extras for the same post. For example, feed a page whose first post is promoted, capture the header intent, then feed a page where the same post is not flagged and capture the row intent. The extras of the two intents should be equal, including imgurl for both an empty and a non-empty image address.

@@ -52,7 +52,8 @@
 	private ImageView headImg;
 	/**
 	 * Holds the post promoted to the header image in updateUI; that post is removed from data at
-	 * the same moment.
+	 * the same moment. Tapping the header row opens it while headImg is visible. It is cleared on
+	 * every successful reload, so it never points at a post from an earlier page 1.
 	 */
 	private TPost headPost;
 	/**
@@ -102,7 +103,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		// The header is added to the inner ListView, so it sits before the posts and shifts the
-		// positions seen by the item click listener.
+		// positions seen by the item click listener. Its row opens the promoted headPost.
 		refreshableView.addHeaderView(headerView);
 
 		ptrList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -150,33 +151,16 @@
 		ptrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions are shifted twice, here and in each data.get(position - 1): position 2
-				// maps to data index 0, while positions 0 and 1 open nothing.
+				// Positions are shifted twice, here and in data.get(position - 1): position 2 maps
+				// to data index 0. Position 1 is the header row, which opens the post shown in the
+				// header image while one is promoted; position 0 opens nothing.
 				position = position - 1;
-				if (position > 0) {
-					Intent intent = new Intent(MainCircleActivity.this, GroupPostsActivity.class);
-					intent.putExtra("postid", data.get(position - 1).getPostId());
-					intent.putExtra("userid", data.get(position - 1).getUserId());
-					intent.putExtra("posttitle", data.get(position - 1).getTitle());
-
-					intent.putExtra("userlogo", data.get(position - 1).getUserLogo());
-					intent.putExtra("time", String.valueOf(data.get(position - 1).getPostDate().getTime()));
-					intent.putExtra("username", data.get(position - 1).getUserName());
-					intent.putExtra("postbarname", data.get(position - 1).getPostBarName());
-					intent.putExtra("readcount", data.get(position - 1).getReadNum().toString());
-					intent.putExtra("replycount", data.get(position - 1).getReplyNum().toString());
-					intent.putExtra("followcount", data.get(position - 1).getFollowNum().toString());
-					intent.putExtra("summary", data.get(position - 1).getSummary());
-					intent.putExtra("userid", data.get(position - 1).getUserId());
-					intent.putExtra("postbarid", data.get(position - 1).getPostBarId());
-					// An empty address passes an empty imgurl; otherwise the first address from
-					// GroupListAdapter.getImgAddress is appended to the image service URL.
-					if (data.get(position - 1).getImgAddress().equals("")) {
-						intent.putExtra("imgurl", "");
-					} else {
-						intent.putExtra("imgurl", UrlUtils.url("getImage") + GroupListAdapter.getImgAddress(data.get(position - 1).getImgAddress()).get(0));
+				if (position == 0) {
+					if (headPost != null && headImg.getVisibility() == View.VISIBLE) {
+						openPost(headPost);
 					}
-					startActivity(intent);
+				} else if (position > 0) {
+					openPost(data.get(position - 1));
 				}
 			}
 		});
@@ -192,6 +176,35 @@
 			pageNO = 1;
 			getDongtaiData();
 		}
+	}
+
+	/**
+	 * Opens one post in GroupPostsActivity with its fields passed as extras. List rows and the
+	 * post promoted to the header image both go through here, so both arrive with the same extras.
+	 */
+	private void openPost(TPost post) {
+		Intent intent = new Intent(MainCircleActivity.this, GroupPostsActivity.class);
+		intent.putExtra("postid", post.getPostId());
+		intent.putExtra("userid", post.getUserId());
+		intent.putExtra("posttitle", post.getTitle());
+
+		intent.putExtra("userlogo", post.getUserLogo());
+		intent.putExtra("time", String.valueOf(post.getPostDate().getTime()));
+		intent.putExtra("username", post.getUserName());
+		intent.putExtra("postbarname", post.getPostBarName());
+		intent.putExtra("readcount", post.getReadNum().toString());
+		intent.putExtra("replycount", post.getReplyNum().toString());
+		intent.putExtra("followcount", post.getFollowNum().toString());
+		intent.putExtra("summary", post.getSummary());
+		intent.putExtra("postbarid", post.getPostBarId());
+		// An empty address passes an empty imgurl; otherwise the first address from
+		// GroupListAdapter.getImgAddress is appended to the image service URL.
+		if (post.getImgAddress().equals("")) {
+			intent.putExtra("imgurl", "");
+		} else {
+			intent.putExtra("imgurl", UrlUtils.url("getImage") + GroupListAdapter.getImgAddress(post.getImgAddress()).get(0));
+		}
+		startActivity(intent);
 	}
 
 	private void getDongtaiData() {
@@ -213,8 +226,10 @@
 				if (head_foot) {
 					data.clear();
 					// Hiding the header here lets the check below pick a new header post from the
-					// reloaded first row.
+					// reloaded first row; the old header post is dropped so a tap on the header
+					// row cannot open it any more.
 					headImg.setVisibility(View.GONE);
+					headPost = null;
 				}
 				List<TPost> parseArray = JSON.parseArray(returndata.getDATA(), TPost.class);
 				// Recorded before any header post is removed, so it counts the full page as sent
@@ -233,7 +248,7 @@
 			if (data.get(0).getIsBigPic() == 1) {
 				headPost = data.get(0);
 				// Only the first of the pipe-separated image addresses is shown; the post is then
-				// removed from data so it is not also listed.
+				// removed from data so it is not also listed, and is opened from the header row.
 				String address = data.get(0).getImgAddress().split("\\|")[0];
 				DownloadPicUtils.noDefaultDownloadImage(address, headImg);
 				data.remove(0);
